Make every way out of the account selection step reliable. A stored account id is preselected even when it matches none of the loaded accounts, so submitting can carry an account that the user was never offered. Tapping submit again while the id is being saved stores and navigates a second time. Dismissing a dialog just closes it, which leaves a screen without accounts. Only a loaded account should be preselected. One submission should run at a time, shown as loading, with picks ignored meanwhile. Cancelling or dismissing either dialog should close it and leave the flow, and late dialog presses should be ignored.

This step has one job, which is to let the user choose an account and hand it on to token validation. The three problems all concern how the user leaves it: with the wrong account, twice, or with no obvious way out. I treat them as one change because the fixes share the same model state, and because submit, account picks and dialog handling have to agree on what that state means.

The wrong account comes from `showAccounts`. It copies the id it is given straight into `selectedAccount`, and its own comment admits that this happens even when the id matches none of the returned accounts. `onSubmitClicked` only checks that `selectedAccount` is not null, so it accepts a stale id as readily as a fresh one.

Take a stored id A and two loaded accounts with ids B and C. Under the present code, the state ends up with `availableAccounts` holding B and C and `selectedAccount` set to A. If the user taps submit without picking anything, A is stored again and the flow moves on to token validation with an account that is no longer on offer. Under the new code, the lookup finds no account with id A, `selectedAccount` becomes null, and submit returns without doing anything until the user picks B or C. If the stored id is B, both versions select B.

I do this check where the accounts arrive rather than in `onSubmitClicked`. If only submit rejected the stale id, the state would still claim a selection, and the button would silently do nothing while the model says that an account is chosen. Filtering in `showAccounts` keeps the state itself truthful. The other way to change the selection, `onAccountSelected`, already takes its id from `availableAccounts`, so after this both sources yield only loaded accounts.

I considered falling back to the first account when the stored one is gone, and I decide against it. Choosing an account for a payment token should be the user's decision, and a silent substitution would be almost as bad as the stale id. I also leave the stored value alone, since the next successful submit overwrites it anyway.

The comparison relies on `AccountId` having value equality. That is probably so for an id type, but it still has to be checked: if it compared by reference, a freshly read stored id would never match and the preselection would always be lost.

The double exit comes from `onSubmitClicked` launching a coroutine on every call made while an account is selected. The store runs on `dispatchers.io`, so the main thread stays free to deliver another tap before it finishes. With B selected and two quick taps, the present code launches two coroutines, each of which stores B and navigates to `TokenValidation`. In the new code, the first tap sets `isLoading` to true before launching, and the second tap sees the flag and returns, so B is stored once and navigation happens once.

I use the existing `isLoading` flag instead of a separate job or boolean field. All the screen's state already lives in the one model, and a second private flag would be something else to keep in step with it. It also means that saving is now reported as loading, which the view probably already knows how to present. That is a visible difference, and an intended one, because a slow save gives no feedback today.

The flag has to be cleared again at the right moment. `AccountSelectionStep` obtains the instance through `viewModels`, so the same view model can still be alive when the user comes back from token validation. If loading stayed true, the step would refuse every further submit. I therefore clear it after the store returns and before calling `navigate`, so the state is already usable when the next destination takes over. The ordering that matters most is kept: navigation still waits for the store. I do not add handling for a store that throws, because the present code has none, and deciding what the user should see in that case is a separate question.

Once saving takes visible time, picks during it need an answer too. If the user submits B and selects C before the store returns, the present code saves B but shows C as selected. Making `onAccountSelected` return early while `isLoading` is true keeps the selection equal to the id being saved. During the first fetch this costs nothing, since there is no loaded list to match against, and a pick then would only set the selection to null.

The missing exit is in `onDialogCancelled`, which clears `accountSelectionDialog` and does nothing else. Both dialog types, `GET_AVAILABLE_ACCOUNTS_ERROR` and `NO_ELIGIBLE_ACCOUNT`, stand for a situation in which there is nothing to choose from. After a dismissal the user is therefore left looking at an empty picker, without the retry or support option that the dialog offered. Dismissing a dialog conventionally means the same as its negative button, and here both negative buttons go to `TokenRegistrationFlow.pop`, so dismissal should do so as well. Starting a retry on dismissal would be the other option, but a user who waves an error away has not asked for the same request again.

I put that exit into one private function, `leaveFlow`, which clears the dialog and then pops. The negative branch of the error dialog already does exactly this, so its behaviour is unchanged. The negative branch of the no-eligible-account dialog now clears the dialog first, where today it only navigates. The positive branch of that dialog deliberately keeps the dialog in the state, so that a user returning from institution support still has the dialog and its choices.

Clearing the dialog in more places makes the non-null assertion in `onDialogClicked` more dangerous. A second press on the negative button of the no-eligible-account dialog pops twice today, but once the dialog is cleared it would throw instead. The error dialog has that hazard already, because its negative branch clears the state before a second press can arrive. Returning when no dialog is in the state covers both. `onDialogCancelled` gets the same condition, so a late cancel signal after the user has chosen to retry cannot pop the flow while the new fetch is running.

Tests should pin down the state and the navigation separately. With a stored id that is missing from the accounts, the selection is null and submit stores nothing; with a matching id, it is kept. With the IO dispatcher held, two submits give one store call and one navigation, `isLoading` is true in between and false afterwards, and a pick made meanwhile leaves the selection alone. For each dialog type, cancelling clears the dialog and pops once, and a second cancel or button press does nothing. One more case should check that contacting support navigates while the dialog remains in the state.

@@ -3,8 +3,10 @@
  * accounts and the stored selected account id in parallel on the IO dispatcher, then either
  * publishes the sorted accounts or raises a dialog. All screen state lives in one immutable model
  * state that is replaced through updateModelState, and the dialog's type decides what each dialog
- * button does. The user's choice is matched by display name, and submit stores the chosen id
- * before navigating to token validation.
+ * button does. A stored id is preselected only if it belongs to one of the loaded accounts, and the
+ * user's choice is matched by display name. Submit marks the state as loading, stores the chosen id
+ * and then navigates to token validation; picks and further submits are ignored while loading.
+ * Cancelling or dismissing a dialog leaves the flow, because there is no account to pick then.
  */
 package com.welnemex.zelle.ui.tokenregistration.accountselection
 
@@ -42,7 +44,8 @@
 ) : BaseViewModel<AccountSelectionModelState, AccountSelectionViewState>() {
 
     /**
-     * Starts idle and empty; init immediately switches it to loading before the first fetch.
+     * Starts idle and empty; init immediately switches it to loading before the first fetch. It is
+     * loading again during a retry and while a submitted account id is being stored.
      */
     override val modelState: NonNullMutableLiveData<AccountSelectionModelState> = NonNullMutableLiveData(
         AccountSelectionModelState(
@@ -102,8 +105,9 @@
     }
 
     /**
-     * Its positive button leads to institution support and its negative button pops the flow, as
-     * handled under NO_ELIGIBLE_ACCOUNT in onDialogClicked.
+     * Its positive button leads to institution support, as handled under NO_ELIGIBLE_ACCOUNT in
+     * onDialogClicked. Its negative button and dismissing it both close the dialog and pop the
+     * flow through leaveFlow.
      */
     private fun showNoEligibleAccountDialog() {
         updateModelState {
@@ -124,7 +128,7 @@
         }
     }
 
-    private fun showAccounts(selectedAccount: AccountId?, accounts: List<Account>) {
+    private fun showAccounts(storedAccountId: AccountId?, accounts: List<Account>) {
         // Orders by name, then by numbers to break ties; for example, two accounts both named
         // Checking are ordered by their numbers.
         val sortedAccounts = accounts.sortedWith(compareBy(
@@ -132,9 +136,14 @@
             {  it.numbers }
         ))
         updateModelState {
-            // The stored id is copied as it is, even when it matches none of the returned
-            // accounts.
-            it.copy(isLoading = false, availableAccounts = sortedAccounts, selectedAccount = selectedAccount)
+            // The stored id may belong to an account that is no longer offered. It is selected only
+            // when a returned account carries it; otherwise nothing is selected and the user has
+            // to pick an account before submitting.
+            it.copy(
+                isLoading = false,
+                availableAccounts = sortedAccounts,
+                selectedAccount = sortedAccounts.find { account -> account.id == storedAccountId }?.id
+            )
         }
     }
 
@@ -142,34 +151,51 @@
      * Finds the account whose displayName equals the value; if two share a display name, the first
      * in sorted order wins. No match, or no loaded list, sets the selection to null, so
      * onSubmitClicked then does nothing.
+     *
+     * Picks are ignored while loading, so the selection cannot drift away from the id that is
+     * being stored.
      */
     fun onAccountSelected(value: String) {
+        if (modelState.value.isLoading) return
+
         updateModelState { state ->
             state.copy(selectedAccount = state.availableAccounts?.find { value == it.displayName }?.id)
         }
     }
 
+    /**
+     * Stores the selected account id and then moves on to token validation. The state is loading
+     * until the id has been stored, and a submit that arrives in the meantime is ignored, so one
+     * choice is stored and navigated from only once.
+     */
     fun onSubmitClicked() {
+        val state = modelState.value
+        if (state.isLoading) return
         // Does nothing while no account is selected.
-        modelState.value.selectedAccount?.let { selectedAccount ->
-            viewModelScope.launch {
-                // Navigation waits until the store call returns, so the next screen runs after the
-                // new id has been saved.
-                withContext(dispatchers.io) {
-                    storeSelectedAccountIdUseCase.run(selectedAccount)
-                }
-                navigation.navigate(
-                    ZelleDestinations.MainFlow.TokenRegistrationFlow.AccountSelection.toTokenValidation,
-                    ZelleDestinations.MainFlow.TokenRegistrationFlow.TokenValidation.Args
-                )
-            }
+        val selectedAccount = state.selectedAccount ?: return
+
+        // Set before launching, so that a second tap already sees the submission in progress.
+        updateModelState { it.copy(isLoading = true) }
+        viewModelScope.launch {
+            // Navigation waits until the store call returns, so the next screen runs after the
+            // new id has been saved.
+            withContext(dispatchers.io) {
+                storeSelectedAccountIdUseCase.run(selectedAccount)
+            }
+            // Cleared before navigating, so that the picker can be used again if the user comes
+            // back from token validation.
+            updateModelState { it.copy(isLoading = false) }
+            navigation.navigate(
+                ZelleDestinations.MainFlow.TokenRegistrationFlow.AccountSelection.toTokenValidation,
+                ZelleDestinations.MainFlow.TokenRegistrationFlow.TokenValidation.Args
+            )
         }
     }
 
     fun onDialogClicked(type: DialogButton) {
-        // The non-null assertion means this must only be called while a dialog is in the state;
-        // otherwise it throws.
-        val dialog = modelState.value.accountSelectionDialog!!
+        // A press can still arrive after an earlier one has cleared the dialog; it has nothing left
+        // to act on and is ignored.
+        val dialog = modelState.value.accountSelectionDialog ?: return
         when (dialog.type) {
             DialogType.GET_AVAILABLE_ACCOUNTS_ERROR -> {
                 when (type) {
@@ -184,26 +210,19 @@
                         }
                         fetchContent()
                     }
-                    DialogButton.NEGATIVE -> {
-                        // Closes the dialog before leaving the flow.
-                        updateModelState { it.copy(accountSelectionDialog = null) }
-                        navigation.navigate(ZelleDestinations.MainFlow.TokenRegistrationFlow.pop, EmptyArgs)
-                    }
+                    DialogButton.NEGATIVE -> leaveFlow()
                     else -> {}
                 }
             }
             DialogType.NO_ELIGIBLE_ACCOUNT -> {
                 when (type) {
-                    // Unlike the error dialog, this branch navigates without clearing the dialog
-                    // from the state.
+                    // Navigates without clearing the dialog from the state, so a user who returns
+                    // from support still has its choices instead of an empty picker.
                     DialogButton.POSITIVE -> navigation.navigate(
                         ZelleDestinations.MainFlow.TokenRegistrationFlow.AccountSelection.toInstitutionSupport,
                         InstitutionDestinations.Support.Args
                     )
-                    DialogButton.NEGATIVE -> navigation.navigate(
-                        ZelleDestinations.MainFlow.TokenRegistrationFlow.pop,
-                        EmptyArgs
-                    )
+                    DialogButton.NEGATIVE -> leaveFlow()
                     else -> {}
                 }
             }
@@ -211,10 +230,22 @@
     }
 
     /**
-     * Dismissing any dialog only clears it, with no retry or navigation, and leaves the loading
-     * flag unchanged.
+     * Dismissing a dialog has the same effect as its negative button: both dialogs mean that there
+     * is no account to pick, so staying would leave the user on an empty screen. Without a dialog
+     * in the state this does nothing, so a late cancel cannot interrupt a retry.
      */
     fun onDialogCancelled() {
+        if (modelState.value.accountSelectionDialog != null) {
+            leaveFlow()
+        }
+    }
+
+    /**
+     * Closes the dialog before popping the token registration flow, so that later presses on the
+     * same dialog are ignored. The loading flag is left unchanged.
+     */
+    private fun leaveFlow() {
         updateModelState { it.copy(accountSelectionDialog = null) }
+        navigation.navigate(ZelleDestinations.MainFlow.TokenRegistrationFlow.pop, EmptyArgs)
     }
 }
